Many shared components in AppComponents are built from the service container or from another component, so two of them can end up needing each other while they are being built. Today such a loop runs the same initializers again on the same thread until the stack overflows, or quietly leaves two instances of something meant to be shared. For the event queue and every component handed the container or another component here, a read that comes back to a component still being built on that thread should fail at once with an IllegalStateException naming the loop in order. Everything else about reading components stays the same.

The holders in AppComponents are plain Kotlin lazies, and several of them do not stand alone. The consent launchers read consentView.value, the launch extras handler reads logger.value, the asset reader reads applicationContext.value, and a whole group, from the rate and update managers to the ad controllers, is handed ServiceLocator itself. A component that receives the container can ask it for anything, including something that leads back to that same component. Nothing in these declarations prevents that or even notices it.

What happens then follows from how the synchronized lazy works. Its lock is a monitor, and a monitor lets in the thread that already owns it. If building a component comes back to its own holder on the same thread, the holder has no value yet, so the initializer starts a second time. The lock that protects against concurrent first reads is no help against a read from inside the build.

There are two ways this ends. If the constructors always read each other, the recursion goes on until a StackOverflowError, whose trace is a long repetition that says little about which holders are involved. If the second pass takes another branch and finishes, the outer pass finishes as well and stores its own result over the inner one. Something has then already received an instance that nobody else will see, although the header comment promises a single one. That second ending is worse, because nothing fails.

Take two holders as an example, and suppose RewardedAd reads the event hub in its constructor while AdEventHub reads the rewarded ad in its own. I do not claim that they do so; the declarations merely allow it. Under the present lines, a first read of rewardedAd runs its initializer, which runs the one for adEventHub, which runs the one for rewardedAd again, and so on until the stack is used up. Under the new lines the third step finds rewardedAd already in the list of builds in progress and throws an IllegalStateException with the text "Component cycle: rewardedAd -> adEventHub -> rewardedAd".

An ordinary read shows that the bookkeeping balances. On a first read of deviceMemory from a thread that is building nothing, the list is empty, gets deviceMemory, and is empty again once MemoryInfoFactory.create returns. The next read sees that the holder is initialized and returns the value without touching the list. So the extra cost falls on first reads, and later reads pay only for an isInitialized check.

I keep Kotlin's lazy inside a small class that implements Lazy, rather than writing my own locking. The inner lazy still decides who builds, publishes the value safely and drops the initializer afterwards. The wrapper only adds a name and a check before it. I also pass toString through to the inner holder, so printing a holder gives the text it gave before.

The list of builds in progress has to belong to the thread. With one shared list, a second thread that reads eventQueue while the first is still loading it would look like a cycle, when it should simply wait. With a list per thread, the second thread puts eventQueue on its own list, waits at the inner lazy's lock and gets the finished instance. I create the ThreadLocal by overriding initialValue, since withInitial is missing on older Android versions.

Names need a decision, because a Lazy stored in a property does not know what that property is called. Property delegation could supply the name, but the usual by-lazy form would turn each property into the component itself instead of its holder. Callers depend on the holder: the container's logger getter, for one, reads AppComponents.logger().value. So I pass the name as a string next to the initializer. A later rename could forget the string, but the damage would be a misleading word in an error message and nothing more.

The helper that creates these holders declares Lazy as its return type. That keeps the wrapper class private to the file and leaves each property with the type it has now. For localizationProvider I keep the explicit type argument, so the holder is still a Lazy of LocalizationProvider and not of Localizer.

I do not convert every holder. The ones I choose are those whose initializer visibly receives ServiceLocator or another holder's value, plus eventQueue, whose comment says it goes through ServiceLocator.eventStorage. A loop needs only one of them to be caught, because the read must come back to that one. The plain lazies on the way are missing from the message, and a loop made only of plain lazies still behaves as it does now. I write that limit into the comment so that nobody reads more into the check, and converting another holder later takes one line.

Failures inside an initializer need care. Kotlin's lazy stores nothing when its initializer throws and tries again on the next read, and the wrapper keeps that. The name is taken off the list in a finally block, because otherwise one failed build of assets, say, would make the next attempt on that thread report a cycle that does not exist. The cycle exception itself unwinds the same way, so unless a constructor catches it, no holder in the loop keeps a value and a later read reports the problem again.

One change in behaviour deserves to be said openly. A loop that happens to finish today, at the price of a duplicate instance, now throws. I think that is right, since the duplicate breaks what these holders are for, but whether any constructor relies on it still has to be checked. Components that keep the container and read from it only after construction are unaffected, because by then the holder is initialized.

The check does not cover loops that run across threads. If one thread builds the first component of a loop while another builds the second, each can wait for the lock the other holds, exactly as can happen now. Sharing one lock among all holders would prevent that, but then a slow first read such as the event queue's file load would hold up unrelated first reads on other threads. I would rather not pay that price here.

The wrapper is private, so tests have to go through the holders. With constructors or stand-ins that read each other, a test should pin the exception type and the order of names, and that a loop entered from a third component reports only the loop. It should also pin that a failed initializer can be retried on the same thread without a false cycle, and that two threads reading the same unbuilt holder get one instance and no exception.

@@ -3,7 +3,9 @@
  * hand out. A holder runs its initializer on the first read of value and returns that same
  * instance from then on. Kotlin's lazy uses synchronized mode by default, so concurrent first
  * reads still build only one instance. A holder built from other holders reads their value, so one
- * first read can create a chain: consentDialog, for example, creates consentView first. The
+ * first read can create a chain: consentDialog, for example, creates consentView first. Holders
+ * whose initializer reaches other components are made with component(name), which fails with the
+ * names involved when such a chain leads back to a component that is still being built. The
  * Lazy.invoke operator returns the holder itself, not its value.
  */
 package pellevan.saykit.core
@@ -13,10 +15,68 @@
 
 /** Reads a holder as `AppComponents.x()`: the Lazy itself, whose value is the shared instance. */
 internal operator fun <T> Lazy<T>.invoke() = this
+
+/**
+ * A [Lazy] that knows the name of its component and refuses to be built from itself. The wrapped
+ * holder still does the locking and keeps the value. Its lock lets the building thread in again,
+ * so on its own it would run the initializer a second time when a component needs itself.
+ */
+private class ComponentHolder<T>(
+    private val name: String,
+    initializer: () -> T
+) : Lazy<T> {
+    private val holder = lazy(initializer)
+
+    override val value: T
+        get() = if (holder.isInitialized()) holder.value else build()
+
+    override fun isInitialized() = holder.isInitialized()
+
+    override fun toString() = holder.toString()
+
+    /**
+     * Builds the component, or waits for the thread that is building it. The path entry is taken
+     * back on failure too, so a later read can try again.
+     */
+    private fun build(): T {
+        val path = buildPath.get()
+        check(this !in path) {
+            val cycle = path.dropWhile { it !== this } + this
+            "Component cycle: " + cycle.joinToString(" -> ") { it.name }
+        }
+        path.add(this)
+        return try {
+            holder.value
+        } finally {
+            path.removeAt(path.lastIndex)
+        }
+    }
+
+    private companion object {
+        /**
+         * The holders the current thread is building, outermost first. It is kept per thread
+         * because a read from another thread has to wait for the value and is not a cycle.
+         */
+        val buildPath = object : ThreadLocal<MutableList<ComponentHolder<*>>>() {
+            override fun initialValue(): MutableList<ComponentHolder<*>> = ArrayList()
+        }
+    }
+}
+
+/**
+ * Makes the holder of a component whose initializer reaches other components, directly or through
+ * [ServiceLocator]. [name] is the name of the property and appears in the cycle message.
+ */
+private fun <T> component(name: String, initializer: () -> T): Lazy<T> =
+    ComponentHolder(name, initializer)
 
 /**
  * The lazily created instances the service container ([ServiceLocator]) hands out, each built on
  * first use by its factory and shared from then on. [application] is set by ServiceLocator.init.
+ *
+ * A component that is handed [ServiceLocator] or the value of another holder is declared with
+ * component(name) rather than lazy. A cycle is reported when at least one of its members is
+ * declared that way; members declared with plain lazy are left out of the message.
  */
 internal object AppComponents {
     /**
@@ -97,7 +157,7 @@
      * Building EventQueue loads events.json through ServiceLocator.eventStorage and reads the
      * dispatchers, so the first read does file work on the calling thread.
      */
-    val eventQueue = lazy { EventQueue() }
+    val eventQueue = component("eventQueue") { EventQueue() }
     val rewardedAdsState = lazy { RewardedAdsState() }
     val eventStorage = lazy { EventStorageLambda() }
     val settingsRepository = lazy { SettingsRepository() }
@@ -130,23 +190,25 @@
      * consentDialog and oldConsentDialog wrap the same ConsentView instance from consentView, and
      * reading either one creates it.
      */
-    val consentDialog = lazy { NativeConsentLauncher(consentView.value) }
-    val oldConsentDialog = lazy { UnityConsentLauncher(consentView.value) }
+    val consentDialog = component("consentDialog") { NativeConsentLauncher(consentView.value) }
+    val oldConsentDialog = component("oldConsentDialog") { UnityConsentLauncher(consentView.value) }
     val browserOpener = lazy(PrivacyPoliciesProvider)
     /**
      * RateAppManager, InAppReviewManager and AppUpdateManager each get ServiceLocator itself as
      * their dependency object.
      */
-    val rateAppManager = lazy { RateAppManager(ServiceLocator) }
-    val inAppReviewManager = lazy { InAppReviewManager(ServiceLocator) }
-    val appUpdateManager = lazy { AppUpdateManager(ServiceLocator) }
+    val rateAppManager = component("rateAppManager") { RateAppManager(ServiceLocator) }
+    val inAppReviewManager = component("inAppReviewManager") { InAppReviewManager(ServiceLocator) }
+    val appUpdateManager = component("appUpdateManager") { AppUpdateManager(ServiceLocator) }
     val updateDialogHost = lazy { UpdateDialogHost() }
     /**
      * MemoryInfoFactory receives ServiceLocator as AppInfo.Dependencies; MemoryInfo keeps only its
      * context and asks the system for memory again on each call.
      */
-    val deviceMemory = lazy { MemoryInfoFactory.create(ServiceLocator) }
-    val launchExtrasHandler = lazy { LaunchExtrasHandler(logger.value) }
+    val deviceMemory = component("deviceMemory") { MemoryInfoFactory.create(ServiceLocator) }
+    val launchExtrasHandler = component("launchExtrasHandler") {
+        LaunchExtrasHandler(logger.value)
+    }
     val consentStore = lazy { ConsentStore() }
 
     // Remote config, live updates, localization, catalogue.
@@ -155,7 +217,7 @@
      * AssetReader holds applicationContext.value, so reading assets first creates
      * applicationContext.
      */
-    val assets = lazy { AssetReader(applicationContext.value) }
+    val assets = component("assets") { AssetReader(applicationContext.value) }
     val urlBuilder = lazy { UrlBuilder() }
     /**
      * The provider object is made only once, inside this initializer, and only its manager is
@@ -166,21 +228,25 @@
      * The cast gives the holder the type LocaleProvider.
      */
     val languageHolder = lazy { LocaleProviderFactory() as LocaleProvider }
-    val localizationProvider = lazy<LocalizationProvider> { Localizer(ServiceLocator) }
-    val catalogueManager = lazy { SayCatalogueManager(ServiceLocator) }
+    val localizationProvider = component<LocalizationProvider>("localizationProvider") {
+        Localizer(ServiceLocator)
+    }
+    val catalogueManager = component("catalogueManager") { SayCatalogueManager(ServiceLocator) }
     val memoryTracker = lazy { MemoryTracker() }
 
     // Ads.
     val amazonAdLoader = lazy(AmazonAdLoaderLambda)
     val adsLoaderRepository = lazy(AdsLoaderRepositoryLambda)
-    val adEventHub = lazy { AdEventHub(ServiceLocator) }
-    val adBannerWebLoader = lazy { AdBannerWebLoader(ServiceLocator) }
-    val adBannerManager = lazy { AdBannerManager(ServiceLocator) }
-    val interstitialAdController = lazy { InterstitialAdController(ServiceLocator) }
-    val rewardedAd = lazy { RewardedAd(ServiceLocator) }
+    val adEventHub = component("adEventHub") { AdEventHub(ServiceLocator) }
+    val adBannerWebLoader = component("adBannerWebLoader") { AdBannerWebLoader(ServiceLocator) }
+    val adBannerManager = component("adBannerManager") { AdBannerManager(ServiceLocator) }
+    val interstitialAdController = component("interstitialAdController") {
+        InterstitialAdController(ServiceLocator)
+    }
+    val rewardedAd = component("rewardedAd") { RewardedAd(ServiceLocator) }
     val adsState = lazy { AdsState() }
     /**
      * Takes the logger through ServiceLocator.logger rather than through logger.value.
      */
-    val adsFocusTracker = lazy { AdsFocusTracker(ServiceLocator.logger) }
+    val adsFocusTracker = component("adsFocusTracker") { AdsFocusTracker(ServiceLocator.logger) }
 }
